The gradient ring around the round image is static. It is either a complete circle or absent, so a caller cannot use it to show how far along something is. It also keeps the colours it was first composed with, even if the caller later passes different gradient colours. Callers should be able to give a fraction and see only that share of the ring filled, clockwise from the top, with the rest faint, and assistive technology should be told the value. The ring should always use the current colours. Callers that give no fraction should keep today's full ring.

The ring comes from one expression. When showGradient is true, the caller's modifier gets a border made of BorderStroke(cornerRadius, gradientBrush) on the circle shape, and that is always the whole outline. The only choice a caller has over how much of the ring is drawn is the boolean, so the ring can say "this one is marked" but never "this one is a quarter done". A border stroke has no notion of where it begins or ends, so a partial ring cannot be had by tuning the values passed to it.

The second weakness is in the brush. gradientBrush is built in a remember block with no keys, which means the colours captured on the first composition stay for as long as the composable remains in place. If a caller switches the start colour from red to blue, startColor is blue on the next composition while the brush still paints red. For a decorative ring that is easy to miss. For a ring that reports progress it matters much more, since changing the colours on completion is an obvious thing to want, and the faint part I am about to derive from startColor would disagree with the stale filled part.

So I want an optional ringProgress parameter, a Float that defaults to null. Null means that no progress is being reported, and the code then takes the same border call as now. I prefer null to a default of 1f because the two mean different things: a finished item should be announced as complete, while a purely decorative ring should not be announced at all. A plain 1f default would blur that, and every existing image with a gradient would start to claim it is a finished progress bar.

For the position in the signature I put it just before onClick. Kotlin callers may be passing the handler as a trailing lambda, and anything placed after onClick would break them. The cost is that a call passing every argument by position, handler included, would stop compiling. With this many parameters that is probably not how anyone calls it, but it is worth a search before merging.

For the drawing itself, the simplest idea is drawArc with a stroke. It is correct only when the card is square. CircleShape on a wider box gives a pill, and the existing border follows that pill, so an arc would leave the outline and then snap to a different shape on reaching the full value. Instead I stroke a round rectangle inset by half the stroke width, with corners of half its smaller side, and clip the filled pass to a wedge. On a square this is a circle; on anything else it still follows the same outline as the border.

The wedge starts at the centre, runs along an arc from minus ninety degrees and closes. Its radius is the larger side of the box, which always exceeds half the diagonal, so the clip never cuts the ring short at a corner. The faint track is drawn first around the full outline, using the start colour at a quarter of its alpha, and the gradient goes over it inside the wedge. With opaque gradient colours the track is hidden under the filled part. With translucent colours the filled part would look slightly denser than the plain border, which I accept for the sake of avoiding a seam between two complementary clips.

Take a square card of 100 pixels with a cornerRadius that comes to 8 pixels. Today the border covers the full circumference whatever the caller wants to express. With ringProgress at 0.25, the stroked rectangle is 92 by 92 with corners of 46, the sweep is 90 degrees, and the gradient runs from the top to the right-hand side while the other three quarters show only the track. With ringProgress left out, the same card goes through the same border call as before and shows the full ring.

Incoming values need tidying before they reach either the drawing or the semantics. A caller dividing a position by a duration can produce 1.4 from a rounding slip or NaN from zero over zero. I clamp to the range from 0 to 1 and treat NaN as 0, so 1.4 gives a full ring and NaN gives just the track. NaN has to be handled by name because coerceIn lets it through, and the progress range info probably rejects it with an exception. At exactly 1 I use the plain border again, so completion looks identical to the ring callers already know.

I draw the content before the ring, since the border modifier also paints on top of what it wraps. I also round the stroke width up to whole pixels and cap it at half the smaller side, which is probably what the border does internally. This keeps the ring from shifting in thickness when a value moves from 0.99 to 1. Using drawWithCache means the path and sizes are rebuilt when the size or the inputs change, not on every frame.

A ring that carries meaning only through pixels excludes people using a screen reader. Foundation already has progressSemantics, which publishes the value with a range of 0 to 1, so I attach it whenever a fraction is given and the ring is shown. When showGradient is false nothing is drawn, and I leave the fraction unused there as well: an announced value with no visible counterpart would be confusing. I do not animate between values here; a caller can pass an animated fraction, and the ring follows it.

The brush fix is to key remember on startColor and endColor. That keeps the reuse across recompositions while the colours are stable and rebuilds the brush only when one of them changes, and the comment above it has to say so. Dropping remember would also cure the staleness, but it would allocate a new brush on each pass, which the present code plainly means to avoid. The transparent branch keeps its border as it is, because no progress is shown there.

A test should pin down the compatibility side first: with no fraction, the node exposes no progress range info and the ring is complete. Then 0.25 should expose a current value of 0.25, 1.4 should expose 1, and NaN should expose 0 without throwing. A pixel capture on a square card at 0.25 should find the gradient in the upper right and only the track in the lower left, and one on a wide card should confirm that the ring stays on the pill outline. Lastly, changing the gradient resources between compositions should change the painted ring.

@@ -4,7 +4,9 @@
  * request or a URL derived from imageUrl and size. One elevation flag, resolved from isElevated
  * and elevatedByDefault, drives both the card's elevation and the extra shadow. The border goes
  * onto the caller's modifier, the shadow is chained after it, and the result sizes the card, while
- * the image fills the card.
+ * the image fills the card. When ringProgress is given, only that fraction of the gradient border
+ * is filled, clockwise from the top, over a faint track, and the value is exposed to accessibility
+ * services.
  */
 package carousel.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -19,8 +22,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -32,6 +45,44 @@
 import com.videotron.clubillico.R
 import app.ui3.withWidthParam
 import gallaNia.compose.conditional
+import kotlin.math.ceil
+
+// The filled part of the ring starts at the top of the image.
+private const val RING_START_ANGLE = -90f
+
+// Opacity of the unfilled part of the ring, relative to the gradient's start color.
+private const val RING_TRACK_ALPHA = 0.25f
+
+// Draws a faint full ring over the content and fills the given fraction of it with the brush. The
+// ring follows the outline of CircleShape, which is a pill when the content is not square.
+private fun Modifier.partialRing(
+    fraction: Float,
+    width: Dp,
+    brush: Brush,
+    trackColor: Color,
+): Modifier = drawWithCache {
+    val strokeWidth = ceil(width.toPx()).coerceAtMost(size.minDimension / 2f)
+    val stroke = Stroke(strokeWidth)
+    val topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f)
+    val ringSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val corner = CornerRadius(ringSize.minDimension / 2f)
+
+    // The wedge reaches past the corners, so it limits only the angle of the filled part.
+    val center = size.center
+    val wedge = Path().apply {
+        moveTo(center.x, center.y)
+        arcTo(Rect(center, size.maxDimension), RING_START_ANGLE, 360f * fraction, false)
+        close()
+    }
+
+    onDrawWithContent {
+        drawContent()
+        drawRoundRect(trackColor, topLeft, ringSize, corner, stroke)
+        clipPath(wedge) {
+            drawRoundRect(brush, topLeft, ringSize, corner, style = stroke)
+        }
+    }
+}
 
 @Composable
 fun RoundedImageView(
@@ -46,6 +97,9 @@
     gradientStartRes: Int = R.color.rounded_image_gradient_start_color,
     gradientEndRes: Int = R.color.rounded_image_gradient_end_color,
     cornerRadius: Dp = dimensionResource(R.dimen.extra_small_spacing),
+    // Filled fraction of the gradient ring, from 0 to 1. Null draws the full ring without reporting
+    // progress. It has no effect when showGradient is false.
+    ringProgress: Float? = null,
     onClick: (() -> Unit)? = null,
 ) {
     val startColor = colorResource(gradientStartRes)
@@ -56,10 +110,10 @@
     // withWidthParam("u", 300). Any non-null model is used unchanged.
     val imageModel = model ?: withWidthParam(imageUrl, size)
 
-    // The brush is remembered, so it is created on the first composition and reused on
-    // recompositions.
+    // The brush is remembered per color pair, so it is reused on recompositions and rebuilt only
+    // when one of the colors changes.
     val gradientBrush =
-        remember { Brush.linearGradient(listOf(startColor, endColor)) }
+        remember(startColor, endColor) { Brush.linearGradient(listOf(startColor, endColor)) }
 
     val transparentGradient =
         remember { Brush.linearGradient(listOf(transparent, transparent)) }
@@ -81,7 +135,21 @@
         if (showGradient) {
             // The gradient border uses the same circle shape as the card, so it traces the round
             // outline.
-            modifier.border(BorderStroke(cornerRadius, gradientBrush), shape)
+            // Out-of-range progress is clamped, and NaN counts as no progress.
+            val ringFraction =
+                ringProgress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+            val ringModifier =
+                if (ringFraction == null || ringFraction == 1f) {
+                    modifier.border(BorderStroke(cornerRadius, gradientBrush), shape)
+                } else {
+                    modifier.partialRing(
+                        fraction = ringFraction,
+                        width = cornerRadius,
+                        brush = gradientBrush,
+                        trackColor = startColor.copy(alpha = startColor.alpha * RING_TRACK_ALPHA),
+                    )
+                }
+            if (ringFraction == null) ringModifier else ringModifier.progressSemantics(ringFraction)
         } else {
             // No shape is passed here, so this transparent stroke uses border's default rectangle.
             modifier.border(BorderStroke(cornerRadius, transparentGradient))
